A push token handed to sendDeviceToken is easily lost. With no server connection the call drops it. While connected but before login completes, it goes out with whatever user id is stored, possibly -1. A failed or timed-out upload is only logged. In each case the user may get no push notifications until the app happens to supply the token again.

Keep the latest token until the server answers an upload, and send it once a login, manual or automatic, succeeds. Logging out or resetting discards it. With a login in place, tokens still go out immediately.

sendDeviceToken is a one-shot call today. It checks isServerConnected, and when that is false it calls onMsgServerDisconnect on the socket manager and returns. The token argument is not stored anywhere on that path, and the method's own comment says it is not queued. A caller gets no return value and no callback, so it has no sign that the token went nowhere.

The timing makes this matter. A push service typically delivers its token around application start, on its own schedule, which is also when the message server connection is least likely to be up. Suppose the token "abc" arrives offline and the user then logs in with id 101. Under the present lines the disconnect is reported, "abc" is forgotten, and nothing in the login success path sends it. Under the new lines "abc" is held, and the successful login sends a request with device token "abc", user id 101 and client type 18.

There is a second window, narrower but worse in its effect. Being connected is not the same as being logged in, yet the present check only looks at the connection. If the token arrives after the socket is up but before the login response, the request is built from getLoginId at that moment, and the comment there admits this is -1 when no login has succeeded since reset(). So the same "abc" goes out for user -1. With the change the method also looks at loginStatus, and "abc" waits until there is a real id to send with it.

For that second check I test the status for LOGIN_OK or LOCAL_LOGIN_MSG_SERVICE, the two values the field's comment gives for success. Testing loginId for a positive number is tempting but wrong: an id left from an earlier session would pass while a different login is still pending. The heartbeat manager also compares the login status with LOCAL_LOGIN_MSG_SERVICE, so reading the status for this purpose is already an accepted habit in the program.

I could leave the job to callers and have them resend the token from their own login listener. That spreads one rule over every integration, and callers still would not learn about a timeout, because onFailed and onTimeOut merely write a warning. The login manager knows both the moment of success and the outcome of the upload, so it is the right owner. I also do not want a retry timer: the next successful login is a natural retry point, and it cannot turn into a loop against a server that keeps refusing.

One slot is enough instead of a queue. A device has one current push token, so a newer one makes the older one useless. Every non-null token goes into the slot before any check is made, including when the upload starts at once. That way the failure and timeout callbacks need no extra code: the slot is simply not emptied, and the token is still there at the next login. Of the three callbacks, only onSuccess empties it.

I count any answer that reaches onSuccess as settling the upload, even a null object or a body that does not parse. The present code already ignores both cases apart from printing the parse error, and the parsed response is not inspected. Inventing a meaning for its result here would be guesswork. A token the server answered but rejected is therefore not repeated, which matches what happens now.

The emptying has to be precise. A reply may arrive after the application has handed over another token, and a plain assignment to null would then discard the newer one. So the slot is an AtomicReference and the callback uses compareAndSet with the entry it uploaded. The entry is a small object of its own and not the bare string, because the same token can be handed over twice. After a logout and a second hand-over of "abc", a late answer to the first upload must not settle the second, and comparing strings could not tell the two apart.

Threads matter too, since the push callback and the login response probably run on different ones. sendDeviceToken stores the entry and then reads the status, while onLoginSuccess writes the status and then reads the slot. If both fields have volatile semantics, at least one side must notice the other, so the token cannot fall between them. That is why loginStatus becomes volatile. Both sides may notice, in which case the same token is uploaded twice for the same user. I accept that, as it is harmless compared with losing it.

In onLoginSuccess the order around notifyLoginSuccess needs care. A listener may well call sendDeviceToken from its own success callback, and sending the held token as well would then be redundant. I read the slot before notifying and send afterwards only if the very same entry is still in it. A listener that supplied a fresh token has replaced the entry, and one that logged out has cleared it, so either way the old entry stays put. If nobody intervened, the held token goes out after listeners have heard about the login.

Sending from there also introduces a new risk: an exception from sendRequest would escape out of login handling. The login itself has succeeded by then, so I catch and log it, and the entry remains for the next login. A direct call with a login in place keeps its present behaviour and lets an exception reach the caller. A null token deserves the same caution, because a protobuf string setter rejects null; I never store one, so it cannot resurface during a later login.

Logging out clears the slot before the logout request is made. Strictly, the token belongs to the device and not the user, so one could argue for keeping it. But a token supplied during one session should not be registered for whoever logs in next without the application saying so, and today a new session needs a new call anyway. A token supplied after the logout is held normally. reset() clears it along with the other session fields; whether reset() ever runs between an early token and the first login still has to be checked.

For callers the signature is unchanged, and the offline path still reports the disconnect exactly once before returning. With a connection and a successful login, the request has the same fields and the same 1 and 264 arguments as now. The visible differences are that an upload may follow a login without a new call, and that a token offered mid-login is delayed. The comments saying the token is not queued and that the id may be -1 would become false, so they are rewritten too.

Tests should pin down the offline case first: hand over "abc", complete a login as 101, and expect exactly one token request carrying both values. Next, a token offered while connected but in LOGINING should produce no request until success. A timeout followed by another successful login should produce a second upload, whereas an answered one should not. A logout in between should leave nothing to send. Finally, a listener that supplies "def" from its success callback while "abc" is held should result in "def" alone being sent.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +76,15 @@
    * LOCAL_LOGIN_MSG_SERVICE on success, or the failure event passed to notifyLoginFailed;
    * reqLoginOut sets LOGIN_OUT.
    */
-  private LoginEvent loginStatus = LoginEvent.NONE;
+  private volatile LoginEvent loginStatus = LoginEvent.NONE;
+  /**
+   * The latest device token whose upload the server has not answered yet, or null. It is sent after
+   * the next successful login and dropped on logout and in reset(). sendDeviceToken fills it before
+   * reading loginStatus, and onLoginSuccess sets loginStatus before reading it, so a token that
+   * arrives during a login is not missed.
+   */
+  private final AtomicReference<PendingDeviceToken> mPendingDeviceToken =
+      new AtomicReference<>();
   private int mIdentity;
   private String mAppVersionName = "1.0.0";
   /**
@@ -115,6 +124,7 @@
     loginId = -1;
     mAdditionInfo = "";
     mUserInfo = null;
+    mPendingDeviceToken.set(null);
 
     isKickout = false;
     isPcOnline = false;
@@ -393,7 +403,11 @@
       loginStatus = LoginEvent.LOGIN_OK;
     }
     logger.i("IMSdk#IMLoginManager#onLoginSuccess loginStatus=" + loginStatus);
+    // Read before the listeners run: one of them may hand over a new token, which is then sent
+    // right away and replaces this one.
+    PendingDeviceToken pending = mPendingDeviceToken.get();
     notifyLoginSuccess();
+    sendHeldDeviceToken(pending);
   }
 
   public void notifyLogOut() {
@@ -442,6 +456,8 @@
 
     everLogined = false;
     isLocalLogin = false;
+    // A token handed over during this session must not be registered for the next user.
+    mPendingDeviceToken.set(null);
     reqLoginOut();
   }
 
@@ -615,23 +631,61 @@
   }
 
   /**
-   * When there is no connection, the token is not queued: the method reports the disconnect to
-   * IMSocketManager and returns. Each response callback only logs or parses.
+   * Sends the token at once when a user is logged in. Otherwise the token is held and sent after
+   * the next successful login; without a connection the disconnect is also reported to
+   * IMSocketManager. A newer token replaces a held one.
    */
   public void sendDeviceToken(String token) {
     logger.i("IMSdk#IMLoginManager#sendDeviceToken");
+    PendingDeviceToken pending = new PendingDeviceToken(token);
+    // A request cannot carry a null token, so null is never held for a later login.
+    if (token != null) {
+      mPendingDeviceToken.set(pending);
+    }
     if (!IMSocketManager.instance().isServerConnected()) {
       IMSocketManager.instance().onMsgServerDisconnect();
       return;
     }
+    if (!isLoginOk()) {
+      logger.i("IMSdk#IMLoginManager#sendDeviceToken, not logged in yet, wait for login");
+      return;
+    }
+    uploadDeviceToken(pending);
+  }
+
+  private boolean isLoginOk() {
+    LoginEvent status = loginStatus;
+    return status == LoginEvent.LOGIN_OK || status == LoginEvent.LOCAL_LOGIN_MSG_SERVICE;
+  }
+
+  /**
+   * Does nothing when the given token has been replaced or dropped in the meantime. An error while
+   * sending is only logged, because the login itself has succeeded; the token stays held.
+   */
+  private void sendHeldDeviceToken(PendingDeviceToken pending) {
+    if (pending == null || pending != mPendingDeviceToken.get()) {
+      return;
+    }
+    try {
+      uploadDeviceToken(pending);
+    } catch (Exception e) {
+      logger.e(
+          "IMSdk#IMLoginManager#sendHeldDeviceToken, sendRequest error,cause by " + e.toString());
+    }
+  }
+
+  /**
+   * Any answer from the server settles the token. After a failure or a timeout it stays held, so
+   * the next successful login sends it again.
+   */
+  private void uploadDeviceToken(PendingDeviceToken pending) {
     IMLogin.IMDeviceTokenReq req = IMLogin.IMDeviceTokenReq
         .newBuilder()
-        .setDeviceToken(token)
+        .setDeviceToken(pending.token)
         .setUserId(getLoginId())
         .setClientType(18)
         .build();
-    // The request carries the current loginId, which is -1 if no login has succeeded since
-    // reset().
+    // Reached only after a successful login, so loginId is the id from a login response.
     IMSocketManager.instance()
         .sendRequest(req, 1,
             264, new PacketListener() {
@@ -643,6 +697,8 @@
               @Override
               public void onSuccess(Object object) {
                 logger.i("IMSdk#IMLoginManager#sendDeviceToken#onSuccess");
+                // Leaves a token that was handed over after this upload started untouched.
+                mPendingDeviceToken.compareAndSet(pending, null);
                 if (object == null) {
                   return;
                 }
@@ -748,6 +804,18 @@
   }
 
   /**
+   * One token handed over through sendDeviceToken. Instances are compared by identity, so a late
+   * answer to an earlier upload cannot settle a newer one that carries the same token.
+   */
+  private static class PendingDeviceToken {
+    final String token;
+
+    PendingDeviceToken(String token) {
+      this.token = token;
+    }
+  }
+
+  /**
    * Callbacks run on whichever thread calls the notify methods, while that thread holds the list's
    * lock.
    */
